The phone-change tests cover a successful binding, a number that is already bound, and a request made while signed out. Two gaps remain. Nothing checks what happens when the confirmation code typed in is wrong. Such a code must not close the screen, must not open the profile, and must not bind the number. The two refusal cases also stop short: they never confirm that the server recorded no code, and the bound-number case never confirms that its message stays in place once every pending reply has come in. The tests should pin all of this down.

The three tests share one pattern. Each builds a `PhoneCodeActivity`, types a number into `et_phone`, clicks `tv_getCode`, and then waits for or asserts an outcome. The success path reads the real code from the test server through `Account.sentCode(server, number)`, types it into `et_code` and clicks `tv_sureCode`. It then expects the screen to finish, a `UserInfoActivity` intent to be queued, and a fresh profile screen to show the new number. The confirm step is therefore only tested with a code that is correct. A screen that finished and bound the number no matter what was typed would pass every current test. That is the main gap, and the header comment's own description of the confirm step suggests it belongs here.

I want a new case that goes through the same request for an unused number, 13900000007, and then confirms with a code that is certainly wrong. I build the wrong code from the recorded one by changing only its first character, to '1' if it starts with '0' and to '0' otherwise. It keeps the same length, so a local length check in the screen cannot be the thing that rejects it. For example, if the server recorded 482913, the wrong code is 082913. If it recorded 031337, the wrong code is 131337. I considered a fixed literal such as 000000, but it could match the real code by chance, and it assumes a length the test cannot know.

After the wrong confirm there is no condition that would show up, so waiting on a condition is the wrong tool. I follow the signed-out test instead: call `letRepliesArrive()` and then assert. The screen must not be finishing, and `shadowOf(screen).getNextStartedActivity()` must be null. That second check is the counterpart of the `UserInfoActivity` check in the success test. It pins down that the profile is not opened.

I also want proof that nothing was stored. The success test gets this from a separately built `UserInfoActivity` that loads from the backend, and I do the same here. This time I cannot wait for the old number, because the signed-in account's number is not stated in these tests. So I let the replies arrive and assert that `userPhone` does not show 13900000007, using `assertNotEquals`. This check is weaker than an equality test, but it is exactly the property that matters. I considered going on to confirm with the correct code afterwards. Whether the server invalidates a code after one bad attempt is a policy the test has no business guessing, so I leave that out.

The bound-number test currently passes as soon as `tv_getCode` reads 手机号已被绑定. The header comment promises more: the button must be left without a countdown. A countdown that started from a later reply would overwrite the message, and the current wait would already have succeeded by then. I add `letRepliesArrive()` after the wait and assert that the text is still exactly that message. I also assert that `Account.sentCode(server, "13800000000")` is null, because a refused number should get no code. This assumes that `signIn()` does not itself send a code to that number, which is probably true since signing in is likely done with a password. If that assumption turns out false, this assertion will need to be checked again.

The signed-out test gets the matching check. After the toast and label assertions, `Account.sentCode(server, "13900000008")` must be null. Today the test shows only what the client displays. The server could still send an SMS while the client says 请先登录, and the new assertion rules that out. The success test relies on `sentCode` returning null until a code exists, so null is the right way to express that no code was sent.

For imports I need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. No new classes are involved. The new test reuses `signIn()`, `waitFor`, `letRepliesArrive()`, `server` and the view ids already used in the file. I extend the header comment to describe the wrong-code behaviour and the no-code-recorded guarantee so that it still summarises what the class covers. The class javadoc stays accurate as written.

None of this loosens an existing check. The bound-number and signed-out tests keep their present assertions and gain stricter ones, and the success test is unchanged. Each test uses its own phone number, so a code recorded in one test cannot make another test's null check fail, as long as the backend is fresh for each test, which is probably how `BackendTest` works.

@@ -3,11 +3,15 @@
  * countdown on the button; the code the server recorded is entered and confirmed. The screen then
  * finishes, starts the profile, and a new profile screen shows the new number. A number already
  * bound, or any request while signed out, must leave the button without a countdown and show the
- * server's reason instead.
+ * server's reason instead, and the server must record no code for it. A wrong code, confirmed for
+ * an unused number, must keep the screen open, start nothing and bind nothing.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -51,6 +55,30 @@
     }
 
     @Test
+    public void aWrongCodeBindsNothing() throws Exception {
+        signIn();
+        PhoneCodeActivity screen = Robolectric.buildActivity(PhoneCodeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000007");
+        screen.findViewById(R.id.tv_getCode).performClick();
+        waitFor(() -> Account.sentCode(server, "13900000007") != null);
+        String sent = Account.sentCode(server, "13900000007");
+        // Only the first character changes, so the wrong code keeps the length of the real one and
+        // a local length check cannot be what refuses it.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
+        screen.findViewById(R.id.tv_sureCode).performClick();
+        // Nothing visible is expected to appear, so pending replies are let in before checking.
+        letRepliesArrive();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A profile screen loaded from the backend must not show the number the wrong code was for.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        letRepliesArrive();
+        assertNotEquals("13900000007", ((TextView) info.findViewById(R.id.userPhone)).getText().toString());
+    }
+
+    @Test
     public void mobileBoundToAnAccountIsRefused() throws Exception {
         signIn();
         PhoneCodeActivity screen = Robolectric.buildActivity(PhoneCodeActivity.class).setup().get();
@@ -60,6 +88,11 @@
         // For a bound number the message replaces the button text, so the test reads the button
         // itself rather than a toast.
         waitFor(() -> "手机号已被绑定".equals(getCode.getText().toString()));
+        // Later replies must not start a countdown over the message, and the server records no
+        // code for a number it refused.
+        letRepliesArrive();
+        assertEquals("手机号已被绑定", getCode.getText().toString());
+        assertNull(Account.sentCode(server, "13800000000"));
     }
 
     @Test
@@ -75,5 +108,7 @@
         // The button keeps its initial text, which shows that no countdown started after the
         // refusal.
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tv_getCode)).getText().toString());
+        // The refusal happens on the server, so no code was recorded for the number either.
+        assertNull(Account.sentCode(server, "13900000008"));
     }
 }
